The phrase part of the default evaluator hands out credit without finding anything. When the expected text is a single word, or has no adjacent pair of non-stop words, the phrase score is full marks whatever the response says. So "banana" against an expected "42" outscores the correct "The answer is 42". Phrases are also found by raw substring, so "art show" counts as present in "smart shower". The phrase score should reward only expected words that really occur in the response as whole words. It should still give full marks when there is nothing to look for.

The phrase measure exists to show whether the response contains the expected content in the expected word order. Today it has two holes. Both let a response earn the phrase weight, 0.3 by default, without containing that content.

The first hole is the empty-phrase case. `calculatePhraseSimilarity` takes the phrases from `extractPhrases(expected)`. When that list is empty it returns 1.0, and the comment beside it admits that "42" earns the whole phrase weight this way. The list is empty whenever the expected text has fewer than two words, or its non-stop words never sit next to each other. One-word answers are the common case for an evaluator like this. So for them the phrase part is a flat bonus that every response gets.

Together with the keyword measure this becomes an inversion. `extractKeywords` drops words of two characters or fewer, so "42" yields an empty keyword set. Any response with at least one keyword then scores 0 on keywords. Only length and phrase are left to tell responses apart. "The answer is 42" against "42" scores 0.5*0 + 0.2*(2/16) + 0.3*1 = 0.325, which matches the worked example in `evaluate`. "banana" against "42" scores 0.5*0 + 0.2*(2/6) + 0.3*1, about 0.367. The wrong answer ranks higher only because it is shorter. The default evaluator is what the optimizer falls back to when no evaluator is configured, so this ranking feeds prompt selection directly.

The second hole is the matching itself. The response is normalized and each phrase is tested with `String.contains`, so a phrase matches inside longer words. The comment calls this a feature ("big cat" matches "big cats"), but the same rule makes "art show" match "smart shower". That pair shares no words at all: the keyword sets {smart, shower} and {art, show} are disjoint. Yet the phrase score today is 1 and the total is 0 + 0.2*(8/12) + 0.3, about 0.433. If I only fixed the first hole by checking single expected words with the same containment, "42" would be found inside "1420". That would bring the free credit back in another form. So both holes need fixing together.

For matching I keep a plain string search but make it whole-word. The normalized response is padded with one space on each side, and the search is for the unit padded the same way. This is exact, not approximate. `normalize` maps every non-alphanumeric character to a space, collapses runs of whitespace to a single space and trims. So word boundaries in the normalized response are exactly single spaces or the ends of the string. The units come from the normalized expected text as well, so they also contain only single interior spaces. That also makes the old `normalize(phrase)` call inside the filter redundant. I considered building the response's own bigram list and comparing lists, but the padded search is shorter and gives the same answer for one-word and two-word units alike.

For the empty-phrase case I fall back to single words instead of returning 1.0. When the expected text has no bigram, the units become its non-stop words. Short words are kept, as `extractPhrases` already keeps them, so "42" is a unit even though it is not a keyword. If every expected word is a stop word, the words themselves become the units, so an expected "it is" cannot award full marks to "banana". Only when the expected text normalizes to no words at all, as with pure punctuation, is there nothing to look for. That case keeps the 1.0. A non-blank expected text can reach this point, because the blank checks in `evaluate` run before normalization.

To share the word list, I split the normalized expected text once and pass the list to `extractPhrases` and to the new content-word step. An empty normalized string gives an empty list rather than the single empty token that `split` would return. `extractPhrases` is private, so changing its parameter from a string to a word list touches no caller outside the class. Its pairing rule, its handling of repeats and its stop-word filter stay as they are. Repeats in the fallback list count the same way, so a word that appears twice in the expected text counts twice in the ratio, as a repeated phrase does now.

With the new lines, "The answer is 42" against "42" falls back to the unit "42". " the answer is 42 " contains " 42 ", so the phrase score stays 1 and the worked example stays at 0.325. "banana" against "42" now has phrase score 0 and totals about 0.067, well below the correct answer. "smart shower" against "art show" drops from about 0.433 to about 0.133, because " smart shower " does not contain " art show ".

One deliberate change in behavior is that plurals and other longer forms of a word no longer match. "big cats" no longer credits the phrase "big cat". This matches how the keyword measure already treats words: its Jaccard sets compare whole tokens exactly, so "cat" and "cats" never matched there either. I correct the comment that presented substring matching as intended, and I reword the empty-phrase comment. The file header and the class Javadoc both describe the phrase measure, so they need a clause about the whole-word rule and the single-word fallback. I also add the "banana" counterexample to the worked example in `evaluate`, so it documents the ordering the fix restores.

Existing expectations in the tests are unaffected. "The Answer." against "the answer" still returns 1.0 at the exact-match step. "" against "x" still returns 0.0 at the blank check. For "Paris is the capital" against "The capital is Paris, France", the only expected phrase is "paris france". It was absent before and is absent now, so the partial score is unchanged at about 0.476.

Tests should pin down the bug and the fix. "banana" against "42" must score lower than "The answer is 42" against "42". "1420" must not get credit for an expected "42". "smart shower" must get no phrase credit for "art show", which shows up as the total dropping to the length share. An expected text of only stop words must not give full phrase marks to an unrelated response. An expected text of only punctuation should still reach the full-marks path. The tests should also check that custom weights still combine the three parts linearly, since the weighting in `evaluate` is untouched.

@@ -3,7 +3,8 @@
  * are settled first. Both texts are then lowercased and their punctuation turned into spaces, and
  * a pair that is then equal scores 1 outright. Otherwise three partial scores are computed
  * separately and combined as a weighted sum: keyword overlap, length ratio, and the share of the
- * expected two-word phrases found in the response. The same normalize step feeds every measure, so
+ * expected two-word phrases found as whole words in the response, or of the expected single words
+ * when it has no such phrase. The same normalize step feeds every measure, so
  * all of them work on lowercase alphanumeric words separated by single spaces.
  */
 package com.zalsavan.prompt.optimizer;
@@ -24,7 +25,8 @@
  *   <li><b>Exact match</b>: Perfect score for a match after normalization</li>
  *   <li><b>Keyword matching</b>: Measures semantic similarity</li>
  *   <li><b>Length similarity</b>: Penalizes very different lengths</li>
- *   <li><b>Phrase matching</b>: Checks for shared two-word phrases</li>
+ *   <li><b>Phrase matching</b>: Checks for shared two-word phrases as whole words, or for single
+ *   expected words when the expected text has no such phrase</li>
  * </ul>
  *
  * <p>Example:
@@ -104,7 +106,8 @@
         }
 
         // Worked example with default weights: "The answer is 42" against "42" gives keyword 0,
-        // length 2/16 = 0.125 and phrase 1, so 0.5*0 + 0.2*0.125 + 0.3*1 = 0.325.
+        // length 2/16 = 0.125 and phrase 1, so 0.5*0 + 0.2*0.125 + 0.3*1 = 0.325. A wrong answer
+        // such as "banana" gets keyword 0, length 2/6 and phrase 0, so only about 0.067.
         float keywordScore = calculateKeywordSimilarity(actualResponse, expectedOutput);
         float lengthScore = calculateLengthSimilarity(actualResponse, expectedOutput);
         float phraseScore = calculatePhraseSimilarity(actualResponse, expectedOutput);
@@ -161,20 +164,26 @@
     }
 
     private float calculatePhraseSimilarity(String actual, String expected) {
+        List<String> expectedWords = splitWords(expected);
         // Extract 2-word phrases from expected
-        List<String> phrases = extractPhrases(expected);
+        List<String> phrases = extractPhrases(expectedWords);
 
         // An expected text with fewer than two words, or with no adjacent pair of non-stop words,
-        // has no phrases and scores full marks here, so "42" earns the whole phrase weight.
+        // is checked word by word instead, so "42" earns this part only if the response has "42".
         if (phrases.isEmpty()) {
-            return 1.0f;
-        }
-
-        String normalizedActual = normalize(actual);
-        // Substring containment on the normalized response, so a phrase also matches inside longer
-        // words, e.g. "big cat" matches "big cats".
+            phrases = extractContentWords(expectedWords);
+        }
+
+        // Only an expected text that normalizes to no words at all leaves nothing to look for.
+        if (phrases.isEmpty()) {
+            return 1.0f;
+        }
+
+        // Whole-word matching: normalized text separates words by single spaces, so padding both
+        // sides with a space keeps "art show" from matching "smart shower" and "42" from "1420".
+        String paddedActual = " " + normalize(actual) + " ";
         long matches = phrases.stream()
-                .filter(phrase -> normalizedActual.contains(normalize(phrase)))
+                .filter(phrase -> paddedActual.contains(" " + phrase + " "))
                 .count();
 
         return (float) matches / phrases.size();
@@ -188,20 +197,39 @@
                 .collect(Collectors.toSet());
     }
 
-    private List<String> extractPhrases(String text) {
+    private List<String> extractPhrases(List<String> words) {
         List<String> phrases = new ArrayList<>();
         // Unlike keywords, short words are kept here; only stop words prevent a pair from forming.
-        String[] words = normalize(text).split("\\s+");
 
         // Every adjacent pair is checked and the list keeps repeats, so a phrase that occurs twice
         // in the expected text counts twice in the ratio.
-        for (int i = 0; i < words.length - 1; i++) {
-            if (!STOP_WORDS.contains(words[i]) && !STOP_WORDS.contains(words[i + 1])) {
-                phrases.add(words[i] + " " + words[i + 1]);
+        for (int i = 0; i < words.size() - 1; i++) {
+            if (!STOP_WORDS.contains(words.get(i)) && !STOP_WORDS.contains(words.get(i + 1))) {
+                phrases.add(words.get(i) + " " + words.get(i + 1));
             }
         }
 
         return phrases;
+    }
+
+    private List<String> extractContentWords(List<String> words) {
+        // Short words are kept, as for phrases, so "42" counts; repeats count twice, as phrases do.
+        List<String> contentWords = words.stream()
+                .filter(word -> !STOP_WORDS.contains(word))
+                .collect(Collectors.toList());
+
+        // An expected text made only of stop words is checked on those words, so it cannot give
+        // full marks to a response that shares none of them.
+        return contentWords.isEmpty() ? words : contentWords;
+    }
+
+    private List<String> splitWords(String text) {
+        String normalized = normalize(text);
+        // Text made only of punctuation normalizes to "", which split would turn into one empty word.
+        if (normalized.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.asList(normalized.split("\\s+"));
     }
 
     private String normalize(String text) {
